Every search criterion in the results filter is a separate boolean with its own getter and setter. Code that builds the filter panel, checks whether anything is switched on, or applies a stored choice of criteria has to call twelve getters or setters by hand. Each of those call sites must be updated whenever a criterion is added.

The filter contents should let callers name a criterion as a value and read or set its flag through that value. They should also be able to get the set of criteria that are on, ask whether any is on, and switch on exactly a given set in one call. The existing properties and their persistence must not change.

Today the class is a flat bean. There are twelve boolean criterion flags (age, body type, distance, education, ethnicity, keywords, logged in, nick name, online now, photos only, save search, voice), two Gender references, a group id that starts at 1, and a SearchType. Each flag has a getX/setX pair that stores and returns the value as given. The header comment says outright that there is no logic linking the fields, and that is accurate. Nothing in the class treats the flags as a group.

That is the gap. The object exists to say which criteria a search results filter offers for a given gender pair, search type and group; the DAO loads it by exactly those four keys. Every consumer of that answer therefore wants to handle the flags as a collection. It might render the enabled criteria, decide whether the filter section needs showing at all, or copy one configuration onto another. With only per-field accessors, each consumer has to repeat a twelve-way sequence of getter calls. Each of those sequences is a place where a newly added criterion can be forgotten without any warning.

I want a single name for "a criterion" and a single place that maps that name onto the existing flag. A nested public enum, Criterion, with one constant per boolean field in field order, is the natural fit. Each constant corresponds to exactly one getter/setter pair. The genders, the group id and the search type are deliberately left out of it. They are keys and context for the filter, not criteria that can be switched on, and mixing them in would make "enabled criteria" meaningless.

On top of the enum I want two primitives. isCriterionEnabled(Criterion) switches over the constant and returns the matching getter's value. setCriterionEnabled(Criterion, boolean) switches and calls the matching setter. Each goes through the existing getters and setters rather than touching the m_bool fields directly, so the existing accessors stay the single source of behaviour. If one of them ever grows logic, the generic path follows automatically. Everything else is built on those two. listEnabledCriteria() walks Criterion.values() and collects the enabled ones into an EnumSet. hasEnabledCriteria() stops at the first enabled one. enableOnly(Collection) sets every criterion to whether the collection contains it.

I considered a map from enum constant to flag as the backing store and dropped it. The object is persisted: the DAO retrieves it through a Hibernate query, and the mapping very probably binds the existing property names to columns. Changing the storage would touch that mapping. Adding a field would also change the serialized form that serialVersionUID pins. Keeping the twelve fields exactly as they are and layering the enum on top changes nothing about storage or serialization. The nested enum is its own class and adds no instance state.

Reflection over the property names, for example building "getAge" from the constant name, is the other option the existing naming hints at. I reject it. It is slower, it fails at runtime rather than at compile time, and it ties correctness to the spelling of method names. An explicit switch is verbose but obvious, and a missing case lands in the default branch with a clear message.

Naming matters more than usual here because of the persistence layer. A new no-argument method called getEnabledCriteria, or a boolean isAnythingEnabled, would look like a bean property to introspection. With annotation-based or property-access mapping, it could suddenly be treated as a persistent attribute with no column behind it. So the no-argument methods use list and has prefixes, which introspection does not read as properties. The methods that do start with is and set take a Criterion argument, so they cannot be mistaken for accessors either. setCriterionEnabled has two parameters, which also rules it out as a bean setter. The existing getter javadoc is the place to state this convention, since it already explains the get-versus-is choice.

On edge cases: passing null to isCriterionEnabled or setCriterionEnabled throws NullPointerException, because a switch on a null enum reference does. I document that rather than adding a separate guard, which matches how the rest of the class treats arguments. The default branch of each switch throws IllegalArgumentException naming the constant. This can only happen if someone adds a constant without a case, and then the failure is loud and local. enableOnly with an empty collection switches every criterion off. enableOnly with null throws NullPointerException on the first contains call, before any flag is written, because criteria.contains is evaluated before setCriterionEnabled runs. enableOnly never touches m_gender, m_genderLooking, m_lGroupId or m_searchType. listEnabledCriteria returns a fresh EnumSet each time, so callers may modify it without affecting the bean, and its iteration order is the enum's declaration order.

Here is an example. Take a freshly created instance with setAge(true) and setDistance(true) called and nothing else. Today a caller who wants to know what is on has to call all twelve getters and finds that getAge and getDistance return true. With the new methods, listEnabledCriteria() returns the set AGE, DISTANCE in that order, and hasEnabledCriteria() returns true. isCriterionEnabled(Criterion.VOICE) returns false, exactly as getVoice() does.

A second example: on that same instance, call enableOnly with a collection containing only KEYWORDS. Afterwards getKeywords() is true, getAge() and getDistance() are false, and every other flag stays false. getGroupId() still returns 1 and getSearchType() is still null, because enableOnly never reaches those. A new instance, before any setter call, gives an empty set from listEnabledCriteria() and false from hasEnabledCriteria().

Nothing callers do today changes. getSearchResultsFilterContents in the DAO still receives the same class, built by the same query with the same properties. All existing getters and setters keep their names, signatures and behaviour, and the starting values are untouched. The class header comment is the one statement that becomes false. It claims there is no logic linking the fields, so it has to say that the flags are now also reachable through Criterion. It also has to say that the non-criterion fields stay outside that path.

A test should pin down the one-to-one mapping in both directions. For every Criterion constant, setCriterionEnabled(c, true) on a fresh instance should make exactly that constant appear in listEnabledCriteria() and flip exactly the matching getter. Iterating all values guarantees that a newly added constant without a case fails the test through the default branch. It should also check that enableOnly leaves genders, group id and search type as they were. It should confirm that the returned set is independent of the bean, and that an all-false instance reports hasEnabledCriteria() as false. A serialization round trip would confirm that the serialized state is unchanged.

The imports needed are java.util.Collection, EnumSet and Set, all standard library. They go above the existing project imports in the usual grouping. The enum sits right after serialVersionUID so that it reads next to the fields it mirrors. The generic methods go at the end of the class, after the last setter, so the existing accessor block stays as it is.

@@ -1,10 +1,16 @@
 /*
- * Plain bean with no logic linking its fields. It carries one boolean flag per criterion name
+ * Bean that carries one boolean flag per criterion name
  * (age, distance, keywords and so on), plus two genders, a group id and a SearchType. Flags start
  * false, the genders and search type start null, and the group id starts at 1. Every setter stores
- * its argument as given.
+ * its argument as given. The flags can also be read and written through the nested Criterion
+ * enum, which maps each constant onto exactly one of the per-criterion getters and setters; the
+ * genders, the group id and the search type are not criteria and are never touched that way.
  */
 package com.evsavia.data.dto.search;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evsavia.data.dto.AbstractIdObject;
 import com.evsavia.data.dto.profile.Gender;
@@ -13,6 +19,28 @@
 extends AbstractIdObject
 {
 	private static final long serialVersionUID = -878862552178117444L;
+	
+	/**
+	 * One constant per boolean criterion flag of this bean, in the same order as the fields.
+	 * Lets callers read or write the flags without naming each getter and setter. The enum adds
+	 * no instance state, so the persisted and serialized form of the bean is unaffected.
+	 */
+	public enum Criterion
+	{
+		AGE,
+		BODY_TYPE,
+		DISTANCE,
+		EDUCATION,
+		ETHNICITY,
+		KEYWORDS,
+		LOGGED_IN,
+		NICK_NAME,
+		ONLINE_NOW,
+		PHOTOS_ONLY,
+		SAVE_SEARCH,
+		VOICE
+	}
+	
 	private boolean m_boolAge; 
 	private boolean m_boolBodyType;
 	private boolean m_boolDistance;
@@ -41,7 +69,9 @@
 
 	/**
 	 * Boolean getters use the get prefix rather than is. JavaBeans introspection accepts get for
-	 * primitive booleans as well, so property names such as age still resolve.
+	 * primitive booleans as well, so property names such as age still resolve. The same flags are
+	 * reachable by Criterion through isCriterionEnabled and setCriterionEnabled; the generic methods
+	 * take an argument or use list and has prefixes so that they add no bean properties.
 	 */
 	public boolean getAge()
 	{
@@ -221,4 +251,136 @@
 		m_boolVoice = boolVoice;
 	}
 	
+	
+	/**
+	 * Reports whether the given criterion is switched on. Each constant reads exactly the flag
+	 * returned by the matching getter. A null criterion throws NullPointerException.
+	 */
+	public boolean isCriterionEnabled(Criterion criterion)
+	{
+		switch (criterion)
+		{
+			case AGE:
+				return getAge();
+			case BODY_TYPE:
+				return getBodyType();
+			case DISTANCE:
+				return getDistance();
+			case EDUCATION:
+				return getEducation();
+			case ETHNICITY:
+				return getEthnicity();
+			case KEYWORDS:
+				return getKeywords();
+			case LOGGED_IN:
+				return getLoggedIn();
+			case NICK_NAME:
+				return getNickName();
+			case ONLINE_NOW:
+				return getOnlineNow();
+			case PHOTOS_ONLY:
+				return getPhotosOnly();
+			case SAVE_SEARCH:
+				return getSaveSearch();
+			case VOICE:
+				return getVoice();
+			default:
+				throw new IllegalArgumentException("Unknown criterion " + criterion);
+		}
+	}
+	
+	/**
+	 * Switches the given criterion on or off through the matching setter. A null criterion
+	 * throws NullPointerException.
+	 */
+	public void setCriterionEnabled(Criterion criterion, boolean boolEnabled)
+	{
+		switch (criterion)
+		{
+			case AGE:
+				setAge(boolEnabled);
+				break;
+			case BODY_TYPE:
+				setBodyType(boolEnabled);
+				break;
+			case DISTANCE:
+				setDistance(boolEnabled);
+				break;
+			case EDUCATION:
+				setEducation(boolEnabled);
+				break;
+			case ETHNICITY:
+				setEthnicity(boolEnabled);
+				break;
+			case KEYWORDS:
+				setKeywords(boolEnabled);
+				break;
+			case LOGGED_IN:
+				setLoggedIn(boolEnabled);
+				break;
+			case NICK_NAME:
+				setNickName(boolEnabled);
+				break;
+			case ONLINE_NOW:
+				setOnlineNow(boolEnabled);
+				break;
+			case PHOTOS_ONLY:
+				setPhotosOnly(boolEnabled);
+				break;
+			case SAVE_SEARCH:
+				setSaveSearch(boolEnabled);
+				break;
+			case VOICE:
+				setVoice(boolEnabled);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown criterion " + criterion);
+		}
+	}
+	
+	/**
+	 * Returns a new set, in declaration order, of every criterion that is switched on. The set
+	 * belongs to the caller; changing it does not change this bean.
+	 */
+	public Set<Criterion> listEnabledCriteria()
+	{
+		Set<Criterion> setEnabled = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values())
+		{
+			if (isCriterionEnabled(criterion))
+			{
+				setEnabled.add(criterion);
+			}
+		}
+		return setEnabled;
+	}
+	
+	/**
+	 * True when at least one criterion is switched on.
+	 */
+	public boolean hasEnabledCriteria()
+	{
+		for (Criterion criterion : Criterion.values())
+		{
+			if (isCriterionEnabled(criterion))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches on every criterion contained in the given collection and switches off all others.
+	 * An empty collection switches every criterion off. Genders, group id and search type are
+	 * left as they are.
+	 */
+	public void enableOnly(Collection<Criterion> criteria)
+	{
+		for (Criterion criterion : Criterion.values())
+		{
+			setCriterionEnabled(criterion, criteria.contains(criterion));
+		}
+	}
+	
 }
